When an uploaded story is deleted from the server, its local recording keeps the "uploaded" status. After the next reload it still shows as uploaded even though the server copy is gone, so it cannot be uploaded again. A successful server delete should return that recording to local status.

After an upload succeeds, the listener in initListView looks up the local record with RecordDao.queryByFilename, using the story's name. It sets isupload to "2" and updates the record. The reverse step never happens. When a flag 2 delete response comes back ok in onSuccess, refreshStoryList only drops the row from the in-memory list. The database record keeps isupload "2".

Local rows are rebuilt from the records and copy isupload straight across. So the next load probably shows that recording as uploaded again, even though the server no longer has it. For example, take a recording named "story1" that has been uploaded, so its record holds "2", and then delete the uploaded copy. Today the record still says "2", and the row comes back as an uploaded story. With the fix, the ok delete response sets the record to "1". The recording then appears as a local story that can be uploaded again.

The lookup-and-update logic already lives inline in the upload listener. I want the same steps with a different status value, so I move them into one private method that takes the story and the status to write. The upload listener calls it with "2", and the delete-success branch calls it with "1". Copying the block into onSuccess would leave two versions to keep in sync, so I don't do that. I keep the matching exactly as it is: by filename, using musicDetail.name. Server rows carry the production's name, and it probably matches the filename used when uploading. If no record is found, nothing is written, just as before.

There are a few edge cases. The field musicDetail is set by the delete dialog before any delete request goes out. Still, the helper returns early when given null, rather than dereferencing it. Deletes that fail or expire leave the record alone, and the upload path behaves the same as today. A test should cover three things. First, an ok flag 2 response turns a matching record from "2" to "1". Second, a failed or expired response leaves it at "2". Third, an upload still sets "2".

@@ -98,20 +98,29 @@
             public void onUploadSuccess(MusicDetail musicDetail, int flag) {
                 LogUtils.logDebug(TAG + "onUploadStorySuccess");
                 //修改数据库中的上传状态
-                RecordDao recordDao = new RecordDao();
-                RecordBean recordBean = recordDao.queryByFilename(musicDetail.name);
-                if (recordBean != null) {
-                    //修改数据库
-                    recordBean.isupload = "2";
-                    recordDao.update(recordBean);
-
-                }
+                updateRecordUploadStatus(musicDetail, "2");
                 getData(page, true, false);
             }
         });
         refreshListView.setAdapter(myStoryAdapter);
         refreshListView.setEmptyView(llEmpty);
         refreshListView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Writes the upload status to the local record whose filename is the story's name, if any.
+     */
+    private void updateRecordUploadStatus(MusicDetail musicDetail, String isupload) {
+        if (musicDetail == null) {
+            return;
+        }
+        RecordDao recordDao = new RecordDao();
+        RecordBean recordBean = recordDao.queryByFilename(musicDetail.name);
+        if (recordBean != null) {
+            //修改数据库
+            recordBean.isupload = isupload;
+            recordDao.update(recordBean);
+        }
     }
 
     /*
@@ -282,6 +291,9 @@
                 return;
             }
             if (JsonUtils.isStatusOk(entity.ret)) {
+                // The server copy is gone, so the matching local recording goes back to status
+                // "1" and can be uploaded again.
+                updateRecordUploadStatus(musicDetail, "1");
                 refreshStoryList(musicDetail);
             } else if (JsonUtils.isStatusExpired(entity.ret)) {//登录过期
                 showTips(R.string.user_expiry);
